When a spinning fish is sliced in flight, its two pieces do not appear where the fish was. The head is dropped at the fish's corner and the tail is put to its right, whatever angle the fish had reached. At large angles the pieces overlap and jump away from the drawn fish. Past 90° they even drift through each other.

Sliced pieces should start exactly where their halves sat in the rotated fish and move apart from the cut at any angle. A piece should stop being drawn and updated only once no part of it is above the bottom edge.

Today `split` calls `head.setPosition(x, y, rotation)` and `tail.setPosition(x + head.width, y, rotation)`. It gives them fixed velocities of -30 and +30. Each piece gets the fish's rotation, but its position comes from the unrotated layout. The fish itself is drawn turned about its own `originX`/`originY`, while each piece is probably turned about its own origin: 0.8 of the head's width and 0.2 of the tail's. The two rotations use different centres, so at any angle other than 0 the pieces land away from the fish they replace. The horizontal gap of `head.width` also keeps them side by side even when the fish's body is vertical or upside down.

Here is a concrete case. Take a fish 80 wide and 40 high with its origin at the centre (40, 20), as `launch` leaves it. Give it a head and a tail each 40 wide and 40 high, and suppose the parts' `originY` is 0. At rotation 180 the head is turned about (x + 32, y), so it covers x + 24 to x + 64 and y − 40 to y. That is a full height below where the fish was drawn. The tail is turned about (x + 48, y) and covers x + 16 to x + 56. The two pieces overlap by 32 px. The head then moves left at 30 px/s and the tail right, so they slide across each other. The upside-down fish should instead show its head on the right half and its tail on the left, both at y to y + 40.

My fix treats each piece as a patch of the fish. The head sits at offset 0 from the fish's left edge and the tail at `head.width`. I take the point of the fish where a piece's origin sits and rotate it about the fish's origin by `rotation`. Then I place the piece so its own origin lands on that point. A small private method does this from a piece, its x offset and the cosine and sine of the fish's rotation. Rotating a piece about its origin placed on the matching fish point reproduces the fish's own rotation exactly. This holds whatever values the parts' origins have, so the constructor's 0.8 and 0.2 choices still work. The cosine and sine come from `MathUtils.cosDeg`/`sinDeg`, which `getCorners` already uses on the same unbounded `rotation`.

Checking the 180° example: the head's origin relative to the fish origin is (−8, −20). Rotated, that becomes (8, 20), so the origin lands at (x + 48, y + 40) and the head is placed at (x + 16, y + 40). Turned 180° about that point, it covers x + 40 to x + 80 and y to y + 40, which is the fish's right half. At rotation 0 the formula gives the head x + 0 and y, and the tail x + head.width and y. Those are exactly today's values, so an unrotated cut looks the same as now.

`SlicedPart.setVelocity` takes only a horizontal speed and a spin. Vertical motion probably comes from its own gravity, so I cannot push the pieces apart along the body axis. Instead I pick the sign of the ±30 from the cosine. While `cos` is not negative the head end points left, so the head gets −30 and the tail +30, as now. Past 90° the head end points right, the signs swap, and the pieces separate. At exactly 90° either sign keeps them apart, because the sideways push is the same size. Scaling the drift by the cosine would leave a vertical fish with no sideways push at all, which is worse. The spin stays at `spin * 2` for both.

Today the tail is only placed inside the `null != head` block. A fish with a tail texture but no head texture would show a tail that was never placed. I place each piece independently. A tail without a head goes flush with the fish's right edge, at `width - tail.width`. With a head present it still goes right after the head.

The visibility checks in `draw` and `act` use `y + height > 0` for each piece. Once a piece is turned, that is not its highest point. At 90° the part of the head that reaches highest is its right end, which sits `width - originX` above the origin, not `height - originY`. I add a static helper that finds a piece's highest corner after rotation about its origin. The rotated y of a corner is dx·sin + dy·cos, and the x and y choices are independent. So the highest corner is the larger of the two x-terms plus the larger of the two y-terms. At rotation 0 this reduces to `y + originY + height - originY`, which equals today's `y + height`. Both the draw and the act branches for state 3 use it, so a piece is never updated without being drawn or drawn without being updated.

This reads `rotation` and `originY` on the parts, next to the `originX`, `width`, `y` and `height` fields the file already uses. They are probably the same public actor fields. Mirroring stays out of scope: `split` ignored `scaleX` before and still does, because the part textures are not flipped. The constructor comment that explains the origins by where `split` puts the tail needs updating to mention the rotation, and `split`'s own description changes to match.

A test should cover several cases. At rotation 0, `split` must place head and tail exactly as before. At 180, the head must sit on the right half and drift right. A tail with no head must still be placed. A piece turned 90° whose unrotated top is below 0, but whose rotated end is above, must keep acting.

@@ -91,8 +91,8 @@
                 AtlasRegion headTexture, AtlasRegion tailTexture) {
         super(atlasName, 0.1f, children);
 
-        // Origins sit near the side where the pieces meet, because split places the tail right
-        // after the head's width.
+        // Origins sit near the side where the pieces meet, so each piece turns about a point close
+        // to the cut; split lays the tail right after the head's width, along the fish's rotation.
         if (headTexture != null) {
             head = new SlicedPart(this, atlasName + ".sliced.head", headTexture);
             head.originX = head.width * 0.8f;
@@ -223,20 +223,41 @@
     }
 
     /**
-     * The head starts at the fish's position and rotation and the tail right after it; they drift
-     * apart at 30 px/s each way and spin at twice the fish's spin.
+     * Lays each piece where it sat inside the fish (the head at its left edge, the tail right
+     * after the head, or flush with the right edge when there is no head) and turns that spot and
+     * the piece with the fish's rotation about its origin. The pieces drift apart at 30 px/s, each
+     * towards the side its end points to, and spin at twice the fish's spin.
      */
     public final void split() {
         state = 3; // Sliced.
 
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        // The head end points left while cos is not negative; past 90° it points right, so the
+        // drift flips and the pieces still move away from each other.
+        float drift = (cos < 0 ? -30 : 30);
+
         if (null != head) {
-            head.setPosition(x, y, rotation);
-            head.setVelocity(-30, spin * 2);
-            if (null != tail) {
-                tail.setPosition(x + head.width, y, rotation);
-                tail.setVelocity(30, spin * 2);
-            }
-        }
+            placePart(head, 0, cos, sin);
+            head.setVelocity(-drift, spin * 2);
+        }
+        if (null != tail) {
+            placePart(tail, (null != head ? head.width : width - tail.width), cos, sin);
+            tail.setVelocity(drift, spin * 2);
+        }
+    }
+
+    /**
+     * Puts the part's origin on the point of the fish it covered, offsetX from the fish's left
+     * edge, after rotating that point about the fish's origin; at rotation 0 the part lands at
+     * (x + offsetX, y).
+     */
+    private void placePart(SlicedPart part, float offsetX, float cos, float sin) {
+        float dx = offsetX + part.originX - originX;
+        float dy = part.originY - originY;
+        float px = x + originX + dx * cos - dy * sin;
+        float py = y + originY + dx * sin + dy * cos;
+        part.setPosition(px - part.originX, py - part.originY, rotation);
     }
 
     public final boolean isSplit() {
@@ -248,6 +269,19 @@
      */
     public final boolean isSunk() {
         return (speedY < 0) && (y + height < 0);
+    }
+
+    /**
+     * Whether the highest corner of a sliced part, turned by its rotation about its origin, is
+     * above y = 0; at rotation 0 this is its top edge.
+     */
+    private static boolean isAboveBottom(SlicedPart part) {
+        float cos = MathUtils.cosDeg(part.rotation);
+        float sin = MathUtils.sinDeg(part.rotation);
+        // A corner at (dx, dy) from the origin rises to dx * sin + dy * cos.
+        float highest = Math.max(-part.originX * sin, (part.width - part.originX) * sin)
+                + Math.max(-part.originY * cos, (part.height - part.originY) * cos);
+        return part.y + part.originY + highest > 0;
     }
 
     /**
@@ -291,10 +325,10 @@
 
                 case 3:
                     if (null != head)
-                        if (head.y + head.height > 0)
+                        if (isAboveBottom(head))
                             head.draw(batch, parentAlpha);
                     if (null != tail)
-                        if (tail.y + tail.height > 0)
+                        if (isAboveBottom(tail))
                             tail.draw(batch, parentAlpha);
                     break;
             }
@@ -380,11 +414,11 @@
 
                 case 3: { // Sliced.
                     if (null != head) {
-                        if (head.y + head.height > 0)
+                        if (isAboveBottom(head))
                             head.act(delta);
                     }
                     if (null != tail) {
-                        if (tail.y + tail.height > 0)
+                        if (isAboveBottom(tail))
                             tail.act(delta);
                     }
                 }
